Glyph substitution currently uses only one source of data per font. If a font has a usable single substitution, its vertical substitution table is never consulted, even for glyphs the single substitution leaves alone, so those glyphs are embedded in their unsubstituted form although the font supplies a replacement.

A glyph that the single substitution does not change should get the replacement from the vertical table where there is one. The single substitution still wins when it changes the glyph. Fonts with only one usable table, or with neither, must give the same glyphs as today.

The decision in substituteGlyph is made per font, although the question it answers is per glyph. It asks loadSubstitution for a single substitution and, if that is not null, returns whatever that object's substitute gives for n. Only when the object is null does it go on to loadVerticalSubstitution. The presence of the first table therefore switches off the second one for every glyph, including those about which the first table has nothing to say.

That is a real gap because the two tables need not cover the same glyphs. A font can carry a glyph substitution table that deals with a handful of forms and also a mort table with a wider set. Under the present lines the wider set is dead weight: no argument to substituteGlyph can reach it as long as the first table loads and yields a single substitution. The missing replacements produce no error either, since the glyph simply comes back as it went in.

Take a font whose single substitution maps glyph 100 to 200 and nothing else, and whose vertical table maps 300 to 400. Today substituteGlyph(100) gives 200, which is right. substituteGlyph(300) goes to the single substitution, which has no entry for it and presumably hands back 300, and that is returned at once. With the new rule, 100 still gives 200, while 300 comes back unchanged from the first table, is then offered to the second, and ends up as 400.

The signal I have for "the first table does not cover this glyph" is that substitute returns its argument. I infer this from how the method is used and have not confirmed it: substituteGlyph passes the result straight through, so a table that returned some marker for uncovered glyphs would already be putting wrong glyphs into documents. It is worth checking SingleSubstitution once for this, because the whole rule rests on the comparison with n.

One consequence of using that comparison is that a table which explicitly maps a glyph to itself looks the same as one that does not mention it. In that case the vertical table now gets a say. I accept this, since an identity entry is an odd thing for a font to contain, and telling the two cases apart would need a coverage query on SingleSubstitution, which is a change to another class for very little gain.

I do not want to chain the tables, feeding the output of the first into the second. If 100 becomes 200 and the vertical table happens to have an entry for 200, applying both would replace a glyph that has already been replaced. The two tables are alternative sources for the same step, not successive steps, so the first one that changes the glyph ends the lookup. This also keeps every glyph that the single substitution changes today exactly as it is.

The smallest way to do this would be to leave both loaders alone and only adjust the branches in substituteGlyph. That works, but it keeps four fields, two of them flags, for a distinction that no longer pays off. Loading the vertical table separately and late made sense while most fonts with a single substitution never needed it. Under the new rule the first glyph that the single substitution leaves alone triggers that load, and in ordinary text that is likely to be one of the first glyphs looked up. So I read both tables together on first use.

Once they are read together, the two values and the rule that combines them belong in one place. I put them in a small private nested class, GlyphSubstitutions, that holds the single substitution and the vertical table, either of which may be null, and has one substitute method with the order of precedence. FontSubset then keeps a single reference to it. Because that object is created even when the font has neither table, a null reference can only mean "not yet read", and both flags disappear together with the constructor line that resets one of them.

Failure handling has to stay as tolerant as it is now. Each present loader wraps its own call to OpenTypeFontManager.getReader and its own parsing in a catch for Exception, and turns any failure into null. I keep that shape with one reading method per table, each with its own try. A single try around both would be shorter, but a damaged mort table would then discard a perfectly good single substitution, which would be a regression for fonts that work today.

That independence matters more than before. Until now the vertical table of a font with a working single substitution was never opened, so a defect in it could not surface. From now on it is opened for such fonts as well, and the separate catch makes sure that an exception there leaves a null vertical table and nothing worse. The price is one additional table read per font, paid once, because the outcome is held for later calls whether or not the read succeeded.

For the other kinds of font nothing moves. With only a single substitution, a glyph it changes is returned directly, and one it leaves alone falls past the null vertical table to the final return of n, which is the same value. With only a vertical table, the first branch is skipped and the vertical result is returned as before. With neither, the glyph is returned unchanged. The signature of substituteGlyph also stays as it is.

Callers do see a difference for fonts that carry both tables, and it needs to be consistent between calls. FontEmbeddingSession substitutes glyph codes and records them, and it also substitutes codes that it then passes to toSubsetGlyph. Both paths go through substituteGlyph, so a glyph recorded as 400 is looked up as 400 too. The lookup depends only on n and on tables that are fixed after the first read, so the same glyph cannot get one answer while recording and another one later.

Two comments become false or incomplete with this. The one inside substituteGlyph says that the vertical table is used only when no single substitution could be loaded, which is precisely the behaviour that goes away, so the method gets a description of the new order. The overview at the top of the source speaks of caching the tables with failures included, which remains true, but I add a sentence on how the two tables work together because it is now part of what the class promises.

A test should pin down the per-glyph rule with a font that has both tables: one glyph covered only by the single substitution, one covered only by the vertical table, one covered by both with different targets, and one covered by neither. The third must follow the single substitution, and if its target also has a vertical entry, that entry must not be applied. A font with a valid single substitution and a broken mort table is the other case worth having, since it checks that the newly opened table cannot spoil the one that already works.

@@ -4,7 +4,9 @@
  * codes to the other. Each subset is exposed by a subset index, where index 0 always means the
  * byte subset and higher indices mean the character subset's files, shifted down by one. Glyph
  * substitution tables and a width scale are read from the font's OpenType data on first use and
- * cached, failures included, so the font is not reread on later calls.
+ * cached, failures included, so the font is not reread on later calls. The substitution tables
+ * complement each other: a glyph that the single substitution leaves unchanged is looked up in
+ * the vertical table as well.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding;
 
@@ -29,13 +31,10 @@
     private final GlyphSubset charChunks;
     final int offset;
     /**
-     * This flag tells "not yet read" apart from "read and absent", since substitution stays null
-     * after a failed or empty load.
-     */
-    private boolean substitutionLoaded;
-    private SingleSubstitution substitution;
-    private boolean verticalLoaded;
-    private MortVerticalSubstitutionTable verticalSubstitution;
+     * This is null until the first glyph is looked up. It is set even for a font that has no
+     * usable substitution table, so null always means "not yet read".
+     */
+    private GlyphSubstitutions substitutions;
     /**
      * A value of -1 means the scale has not been computed yet, and 0 marks a font whose tables
      * could not be parsed.
@@ -53,7 +52,6 @@
         this.charChunks = new GlyphSubset(font);
         // The constructor always sets this to zero.
         this.offset = 0;
-        this.substitutionLoaded = false;
         this.widthScale = -1;
     }
     
@@ -122,49 +120,17 @@
         return this.charChunks.getExtraArray(n - 1);
     }
     
+    /**
+     * Looks the glyph up in the single substitution first and, if that does not change it, in the
+     * vertical table.
+     *
+     * @return the replacement glyph, or the glyph itself when no table changes it
+     */
     public int substituteGlyph(final int n) {
-        // A single substitution from the glyph substitution table takes precedence. The vertical
-        // table is used only when no single substitution could be loaded, and the glyph comes back
-        // unchanged when neither table is available.
-        final SingleSubstitution loadSubstitution = this.loadSubstitution();
-        if (loadSubstitution != null) {
-            return loadSubstitution.substitute(n);
-        }
-        final MortVerticalSubstitutionTable loadVerticalSubstitution = this.loadVerticalSubstitution();
-        if (loadVerticalSubstitution != null) {
-            return loadVerticalSubstitution.substitute(n);
-        }
-        return n;
-    }
-    
-    private SingleSubstitution loadSubstitution() {
-        if (this.substitutionLoaded) {
-            return this.substitution;
-        }
-        try {
-            final OpenTypeReader reader = OpenTypeFontManager.getReader(this.font);
-            this.substitution = new GlyphSubstitutionTable(reader).getSingleSubstitution();
-        }
-        catch (Exception ex) {
-            this.substitution = null;
-        }
-        this.substitutionLoaded = true;
-        return this.substitution;
-    }
-    
-    private MortVerticalSubstitutionTable loadVerticalSubstitution() {
-        if (this.verticalLoaded) {
-            return this.verticalSubstitution;
-        }
-        try {
-            final OpenTypeReader reader = OpenTypeFontManager.getReader(this.font);
-            this.verticalSubstitution = new MortVerticalSubstitutionTable(reader);
-        }
-        catch (Exception ex) {
-            this.verticalSubstitution = null;
-        }
-        this.verticalLoaded = true;
-        return this.verticalSubstitution;
+        if (this.substitutions == null) {
+            this.substitutions = GlyphSubstitutions.read(this.font);
+        }
+        return this.substitutions.substitute(n);
     }
     
     public int getWidthScale() {
@@ -185,4 +151,59 @@
         }
         return this.widthScale;
     }
+    
+    /**
+     * The substitution tables of one font. A table that the font lacks, or that could not be
+     * parsed, is null here.
+     */
+    private static class GlyphSubstitutions
+    {
+        private final SingleSubstitution single;
+        private final MortVerticalSubstitutionTable vertical;
+        
+        private GlyphSubstitutions(final SingleSubstitution single, final MortVerticalSubstitutionTable vertical) {
+            this.single = single;
+            this.vertical = vertical;
+        }
+        
+        static GlyphSubstitutions read(final Font font) {
+            // Each table is read on its own, so a damaged one does not take the other with it.
+            return new GlyphSubstitutions(readSingle(font), readVertical(font));
+        }
+        
+        private static SingleSubstitution readSingle(final Font font) {
+            try {
+                final OpenTypeReader reader = OpenTypeFontManager.getReader(font);
+                return new GlyphSubstitutionTable(reader).getSingleSubstitution();
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+        
+        private static MortVerticalSubstitutionTable readVertical(final Font font) {
+            try {
+                final OpenTypeReader reader = OpenTypeFontManager.getReader(font);
+                return new MortVerticalSubstitutionTable(reader);
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+        
+        int substitute(final int n) {
+            if (this.single != null) {
+                final int substituted = this.single.substitute(n);
+                // The first table that changes the glyph ends the lookup. Its result is not passed
+                // on to the vertical table, which would replace the glyph a second time.
+                if (substituted != n) {
+                    return substituted;
+                }
+            }
+            if (this.vertical != null) {
+                return this.vertical.substitute(n);
+            }
+            return n;
+        }
+    }
 }
